The grade badge on the intelligent paper rows can show the wrong colour. Rows are recycled. A finished paper whose mark is not one of A_PLUS or A to D shows its mark text on whatever background the badge last had. A row that showed an "A" and is reused for an unrecognised mark still looks like an "A" badge. An unrecognised mark should instead appear on the badge's plain layout background, every time, whatever the row showed before. The known grades should keep their current text and drawables.

Today the binding for a finished paper with a non-empty mark does three things. It makes the container and the badge visible. It sets the badge text, using the result_a_plus_desc string for "A_PLUS" and the raw mark for anything else. It then runs a switch on the mark that calls setBackground with one of five drawables: bg_complation_a_plus, bg_complation_a, bg_complation_b, bg_complation_c or bg_complation_d. The switch has no default branch. The comment above it says so plainly: a mark outside these keeps whatever background the view already had.

That is a real problem because this class is a recycled view holder. setData is called again on the same markView for different courses. Take a holder first bound to a finished course with mark "A". Its badge gets bg_complation_a. If the list later rebinds that holder to a finished course with mark "E", the text becomes "E" but the background is still bg_complation_a. The same happens to a lowercase "b", since the switch compares exactly. The badge then claims a grade it does not have. Which colour appears depends only on scroll history.

The hide branches do not help. For unfinished papers or empty marks they set the container and badge to GONE, but they never touch the background. A holder that went through an "A", then an unfinished paper, then an "E" still shows the "E" on the A drawable.

The fix needs a well-defined background for every visible mark. For unknown marks the obvious candidate is setBackground(null). That would throw away whatever the item_book_paper_list layout gives tv_mark. It may be a neutral badge shape, and dropping it would make unknown marks look unlike anything designed. The better fallback is the background the badge had before any binding. In the constructor, right after markView is looked up, that drawable is exactly the layout's. I will keep it in a private final Drawable field and restore it whenever the mark has no drawable of its own. If the layout defines no background, the stored value is null, and restoring null is the layout's own state, so that case is right too. The stored drawable is restored only onto the view it came from, so there is no question of sharing one drawable between views. This needs an import of android.graphics.drawable.Drawable.

The switch also moves into a static lookup from mark to drawable resource id. With a switch, the fallback would be a default branch, and the mapping would sit in control flow in the middle of setData. A map makes "known grade or not" a single get, and the null result is the fallback case. The five entries are the same five pairs the switch has now, and the lookup is case-sensitive exactly as the switch is, so no known mark changes drawable. I will fill the map in a static block, because the file targets an older Java style: it already uses a raw List and casts. Using HashMap and Map needs java.util imports next to the existing List import.

The "A_PLUS" literal currently appears twice, once in the text check and once as a switch case. With the map I will name it once as a private constant and use it both for the text check and as the map key. The text check becomes MARK_A_PLUS.equals(mark). mark is already known to be non-empty there, so this behaves the same as mark.equals("A_PLUS"). The text rule itself does not change: A_PLUS gets the string resource, and every other mark, known or not, is shown as received.

Two examples. Course X is finished with mark "A_PLUS". Today it gets the result_a_plus_desc text and bg_complation_a_plus. After the change, the map returns bg_complation_a_plus's id, so it gets the same text and the same drawable. Course Y is finished with mark "E" and is bound to a holder that last showed "B". Today it gets text "E" on bg_complation_b. After the change, the map returns null, so it gets text "E" on the background captured from the layout in the constructor.

Drawables are still loaded with context.getResources().getDrawable, as the switch does now. Moving to a compat helper would bring in a library call the file does not use yet, and it is not what this change is about. The Integer from the map unboxes into that call only in the non-null branch.

Some things stay put. The hide branches, the unfinished-paper path, the Glide cover loading and the knowledge text are untouched. The public fields keep their names and types, and the constructor signature is unchanged, so any adapter creating these holders is unaffected. The new field is private, so nothing outside the class can rely on it. The stored drawable is read once in the constructor, before setData can ever have changed the background, so it really is the layout's.

Comments need to match. The comment above the drawable choice says unknown marks keep the current background, which will no longer be true. It will say they get the badge's layout background and never one left over from a reused row. The class header says the badge's text and background both come from the mark string. I will add that a mark without a drawable of its own falls back to the layout background. The new map and field each get a short comment explaining why they exist.

A test, probably an instrumented or Robolectric one since this is a view holder, should pin down a few things. Bind a holder to a finished "A" course and then to a finished "E" course. The badge background must then be the same instance it had right after construction, and must not be bg_complation_a. Each of A_PLUS, A, B, C and D must still select its drawable. A_PLUS must still show the result_a_plus_desc text, while "E" shows "E". An unfinished course and a finished course with an empty mark must still leave both the container and the badge GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds an IntelligentPaperCourse into the item_book_paper_list row: a Glide-loaded cover, the
  * paper name, the first national knowledge point with a prefix, and a grade badge for finished
- * papers that have a mark. The badge's text and background both come from the mark string.
+ * papers that have a mark. The badge's text and background both come from the mark string;
+ * a mark without a badge drawable of its own falls back to the badge's layout background.
  * Unfinished papers, or papers with an empty mark, hide both the badge and its container.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +24,35 @@
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentPaperItem extends BaseViewHolder<IntelligentPaperCourse> {
+    // The one mark whose badge text comes from a string resource instead of the mark itself.
+    private static final String MARK_A_PLUS = "A_PLUS";
+
+    // Badge drawables for the known grades. A mark missing here falls back to the badge's
+    // background from the layout.
+    private static final Map<String, Integer> MARK_BACKGROUNDS = new HashMap<>();
+
+    static {
+        MARK_BACKGROUNDS.put(MARK_A_PLUS, R.drawable.bg_complation_a_plus);
+        MARK_BACKGROUNDS.put("A", R.drawable.bg_complation_a);
+        MARK_BACKGROUNDS.put("B", R.drawable.bg_complation_b);
+        MARK_BACKGROUNDS.put("C", R.drawable.bg_complation_c);
+        MARK_BACKGROUNDS.put("D", R.drawable.bg_complation_d);
+    }
+
     public Context context;
     public ImageView coverView;
     public View markContainerView;
     public TextView markView;
     public TextView paperNameView;
     public TextView knowledgeView;
+    // Background the badge has in the layout, kept so a row reused for an unknown mark does not
+    // keep the drawable of the grade it showed before.
+    private final Drawable defaultMarkBackground;
 
     public IntelligentPaperItem(Context context, ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_book_paper_list);
@@ -40,6 +62,7 @@
         this.markView = (TextView) $(R.id.tv_mark);
         this.paperNameView = (TextView) $(R.id.tvCourseTitle);
         this.knowledgeView = (TextView) $(R.id.tvKnowledge);
+        this.defaultMarkBackground = markView.getBackground();
     }
 
     @Override
@@ -74,31 +97,19 @@
                 markContainerView.setVisibility(View.VISIBLE);
                 // A_PLUS is the one mark whose text comes from a string resource. Any other mark,
                 // such as "B", is displayed as received.
-                if (mark.equals("A_PLUS")) {
+                if (MARK_A_PLUS.equals(mark)) {
                     markView.setText(context.getString(R.string.result_a_plus_desc));
                 } else {
                     markView.setText(mark);
                 }
                 markView.setVisibility(View.VISIBLE);
-                // Picks the badge drawable for A_PLUS and for A to D. A mark outside these keeps
-                // whatever background the view already had.
-                switch (mark) {
-                    case "A_PLUS":
-                        markView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_a_plus));
-                        break;
-                    case "A":
-                        markView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_a));
-                        break;
-                    case "B":
-                        markView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_b));
-                        break;
-                    case "C":
-                        markView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_c));
-                        break;
-                    case "D":
-                        markView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_d));
-                        break;
-
+                // Picks the badge drawable for A_PLUS and for A to D. A mark outside these gets
+                // the background the badge has in the layout, never one left from a reused row.
+                Integer background = MARK_BACKGROUNDS.get(mark);
+                if (background != null) {
+                    markView.setBackground(context.getResources().getDrawable(background));
+                } else {
+                    markView.setBackground(defaultMarkBackground);
                 }
             } else {
                 // A finished paper with no mark hides the badge area, the same as an unfinished
